Banner ads can be hidden with the existing pause call, but nothing brings them back. A caller has to remember which banner position it last showed and call the show method again. Add a way to restore the last shown banner after pausing.

Today `pauseBannerAds` walks `bannerAds` and calls `dismiss()` on each entry, and that is all it does. `showBannerAd(activity, id)` is the only way to put a banner on screen, and the manager does not keep the `id` it was given. The pair is lopsided. A screen that pauses banners while something covers it must track the banner position itself so it can call `showBannerAd` again later. The manager already keeps similar state for the other formats (`interstitialPending`, `rewardedShowing`), so keeping the banner state here fits the class.

I plan to keep the last position passed to `showBannerAd` and whether a banner was ever requested, plus a flag that `pauseBannerAds` sets. A new public `resumeBannerAds(Activity)` re-runs `showBannerAd` with the remembered position, and only when the banners were paused and a position is known. I pass the activity in instead of storing it. A field holding an `Activity` on a process-wide singleton would leak it. Callers such as the app helper and the tests already have an activity in hand when they show banners. Routing the resume through `showBannerAd` keeps all of its waterfall behaviour, including the `AdManager3` fallback when no banner adapters are configured. I use a separate `bannerShown` flag instead of a sentinel such as -1, because I cannot rule out that a negative position is meaningful to the callers.

Edge cases. Resume before any show does nothing, because there is no position to restore. Resume without a prior pause also does nothing, so it cannot stack a second display on a banner that is already visible. A second resume in a row is a no-op because the first one clears `bannerPaused`. Any direct `showBannerAd` call also clears the paused flag and updates the remembered position, so a later resume never restores a stale position. Existing callers of `showBannerAd` and `pauseBannerAds` see no difference in what is displayed or dismissed.

Example: `showBannerAd(activity, 1)`, then `pauseBannerAds()`, then `resumeBannerAds(activity)`. Today there is no resume, and the banner stays dismissed until the caller repeats the show with 1. With the change, the resume displays position 1 again. A test should pin that flow down, and also that calling resume right after construction or twice after one pause shows nothing extra.

@@ -61,6 +61,9 @@
     private boolean rewardedPending = false;
     private boolean rewardedShowing = false;
     private boolean enabled = true;
+    private boolean bannerPaused = false;
+    private boolean bannerShown = false;
+    private int lastBannerId;
 
     private AdManager(){
         initListeners();
@@ -596,6 +599,15 @@
                 bannerAdBase.dismiss();
             }
         }
+        bannerPaused = true;
+    }
+
+    // Shows the last requested banner again after pauseBannerAds
+    public void resumeBannerAds(Activity activity) {
+        if(!bannerPaused || !bannerShown)
+            return;
+        bannerPaused = false;
+        showBannerAd(activity, lastBannerId);
     }
 
     public void setListener(EventNameListener listener) {
@@ -603,6 +615,9 @@
     }
 
     public void showBannerAd(Activity activity, int id){
+        lastBannerId = id;
+        bannerShown = true;
+        bannerPaused = false;
         if(bannerAds != null && bannerAds.size() > 0){
             int adCount = bannerAds.size();
             if(adCount != 1) {
